The unit validation checks the layout of idOrgao and idUnidadeOrcamentaria separately, and it checks that the informed Orgao exists. It never checks that the two codes agree with each other. In the institutional classification, the four-digit budget unit code starts with the two-digit code of the organ it belongs to. A record can therefore declare idOrgao "02" with idUnidadeOrcamentaria "0301" and be accepted. That ties the unit to the wrong organ in everything built on top of it. Such records should be rejected with a clear message that shows both values, reported together with the other business errors.

Today validate runs the layout check first, which throws on its own. After that it collects business errors in erros and throws them all in one ValidationException. The layout table fixes idOrgao at exactly two numeric characters and idUnidadeOrcamentaria at exactly four, both required. The later checks compare idUnidadeGestora with RemessaContabil, ask the controller whether the unit already exists, and report a non-empty idOrgao whose getOrgao() is null. None of them relates the two codes, so any pair of well-formed values passes.

The gap comes from how the codes are built. The first two digits of the unit code are the organ's code and the last two number the unit inside that organ. The layout table can only describe one field at a time, so this rule cannot go into the map passed to validaTamanhoTipodadosObrigatorio. It belongs with the business checks that already add to erros.

I put the comparison in a small private static method that takes idOrgao and the unit code and returns whether the unit belongs to that organ. validate then adds one Mensagem when it returns false. That matches how the other checks add their messages: same file name built from getSimpleName() plus ".xml", and the same Mensagem.ERRO. The existing errors keep their order, and the new one comes after the Orgao lookup message, just before the final throw. I prefer this to folding the test into the existing idOrgao check. That check is about the Orgao file, and a mismatch in the prefix is a separate fact. Both messages should appear when both problems exist.

The method takes the unit code as Object and turns it into text with String.valueOf. idOrgao is clearly a String, since isEmpty is called on it. The unit code is probably a String too, given its fixed length of four, but going through String.valueOf keeps the check independent of its exact type. The helper returns true, meaning no error, when either value is null or when after trimming they do not have the lengths 2 and 4. The layout check already reports those cases, and a second, confusing message about the prefix would add nothing. In practice the layout check has thrown by then for malformed values, so these guards only matter if that check ever lets such a value through.

Take a record with idOrgao "02" and idUnidadeOrcamentaria "0201", an existing Orgao, no duplicate and the right managing unit. Today erros stays empty and nothing is thrown, and afterwards the same holds, because "0201" starts with "02". Now take idOrgao "02" with idUnidadeOrcamentaria "0301" and otherwise the same conditions. Today it is accepted silently. Afterwards erros holds one message. It says the field 'idUnidadeOrcamentaria' must start with the code of its organ, and it shows 'idUnidadeOrcamentaria' - 0301 and 'idOrgao' - 02, so a ValidationException with that single error is thrown.

If the same record also has a foreign idUnidadeGestora and an idOrgao missing from the Orgao file, all three messages are thrown together in one exception. The order is gestora, Orgao lookup, prefix, with the duplicate message between the first two if it applies. That keeps the promise in the closing comment that the caller sees every business rule that failed.

Nothing else has to change. The layout table, the existing messages and the exception type stay as they are. The class header, though, says the later checks test three things, and I update it to name the fourth. A caller notices only that records whose unit code does not start with their idOrgao are now rejected.

A test should pin down the matching case that passes, the mismatching pair such as "02"/"0301" producing exactly the new message with both values, and a record that fails several business rules at once so that the new error sits alongside the others in one exception. It should also cover a value with surrounding spaces, which is compared after trimming.

@@ -2,9 +2,9 @@
  * Checks one UnidadeOrcamentaria record read from its XML file and throws every problem it finds
  * together in one ValidationException. The layout check runs first and throws on its own, so the
  * later checks run only on records whose fields already match the layout. Those later checks
- * collect their errors in a list. They test three things: the record's managing unit against the
- * one in RemessaContabil, a duplicate through UnidadeOrcamentariaController.existe, and whether
- * the given idOrgao resolved to an Orgao.
+ * collect their errors in a list. They test four things: the record's managing unit against the
+ * one in RemessaContabil, a duplicate through UnidadeOrcamentariaController.existe, whether the
+ * given idOrgao resolved to an Orgao, and whether idUnidadeOrcamentaria begins with that idOrgao.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
 
@@ -63,10 +63,33 @@
 		if(!objeto.idOrgao.isEmpty() && (objeto.getOrgao() == null)){
 			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Órgão inserido na Unidade Orcamentária não foi encontrado no arquivo relacional Orgao: idOrgao - " + objeto.idOrgao + "."));
 		}
+		// The first two digits of idUnidadeOrcamentaria are the code of the Orgao the unit belongs
+		// to, so they must repeat the informed idOrgao.
+		if(!pertenceAoOrgao(objeto.idOrgao, objeto.getIdUnidadeOrcamentaria())){
+			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'idUnidadeOrcamentaria' deve iniciar com o código do órgão ao qual pertence: 'idUnidadeOrcamentaria' - " + objeto.getIdUnidadeOrcamentaria() + "; 'idOrgao' - " + objeto.idOrgao + "."));
+		}
 		// All collected errors are thrown at once, so the caller sees every business rule that
 		// failed and not just the first.
 		if(erros.size() > 0) throw new ValidationException(erros);
 		
 	}
 
+	/*
+	 * In the institutional classification the four-digit idUnidadeOrcamentaria starts with the
+	 * two-digit code of its Orgao. Returns true when the unit code begins with idOrgao, and also
+	 * when either value is missing or does not have the layout's length, because the layout check
+	 * already reports those cases.
+	 */
+	private static boolean pertenceAoOrgao(String idOrgao, Object idUnidadeOrcamentaria) {
+		if((idOrgao == null) || (idUnidadeOrcamentaria == null)){
+			return true;
+		}
+		final String orgao = idOrgao.trim();
+		final String unidade = String.valueOf(idUnidadeOrcamentaria).trim();
+		if((orgao.length() != 2) || (unidade.length() != 4)){
+			return true;
+		}
+		return unidade.startsWith(orgao);
+	}
+
 }
